Banner autoplay on the home hot-game view can start while the screen is paused. `pause()` only cancels a delayed start that is already queued. If the home data request is still in flight when the screen pauses, its success later queues a fresh start, and the banner begins cycling on a paused screen.

Repeated loads also pile up several delayed starts. A `start()` during the delay leads to the banner being started twice.

Wanted:
- After `pause()`, nothing except the next `start()` turns autoplay back on.
- At most one delayed start is ever pending.
- First-load behaviour without a pause stays as it is.

Today `loadingHost` asks `HomePresenter` for the `HomeBase`. On success it sets the base on the adapter and refreshes the list. It then posts a fresh anonymous `Runnable` to `handler` that calls `hotGameAdapter.start()` after 3000 ms. `pause()` calls `handler.removeCallbacksAndMessages(null)` and then `hotGameAdapter.pause()`. The comment in `pause()` claims this means a pause cannot be undone by the delayed start afterwards. That only holds for a runnable that was posted before `pause()` ran.

The hole is the in-flight request. The fragment creates this view, calls `loadingHost()`, and forwards its own lifecycle through `start()` and `pause()`.

Suppose `loadingHost()` is called at t=0, the fragment pauses at t=1000, and the response arrives at t=1500:
- At t=1000, `pause()` clears a handler that has nothing on it yet.
- At t=1500, `onSuccess` posts a new runnable.
- At t=4500, `hotGameAdapter.start()` runs, and the banner autoplays on a paused screen.

Nothing in the current code records that the view is paused, so `onSuccess` has no way to know it should hold back.

The second weakness is duplicates. Each `onSuccess` creates its own anonymous runnable. If `loadingHost()` runs twice and both responses land, at t=500 and t=800, two delayed starts fire, at 3500 and 3800.

The same thing happens when `start()` is called during the 3000 ms window after data arrived. `start()` starts the adapter immediately, and then the queued runnable starts it again. I expect a second `start()` on an already running banner probably re-posts its autoplay step, which would make it cycle faster. Either way, starting twice is not intended.

My fix rests on two things, a pause state and a single known runnable.

I add a `paused` field. `pause()` sets it to true and `start()` sets it back to false. `onSuccess` only schedules the delayed start while `paused` is false. A response that arrives during a pause still updates and refreshes the list, because the data is wanted either way. It just leaves autoplay to the next `start()`. By then the banner holder exists, so `hotGameAdapter.start()` does real work.

I also replace the anonymous runnable with one `final` field instance, `delayedBannerStart`. Holding a single reference lets me call `handler.removeCallbacks(delayedBannerStart)` in two places:
- in `onSuccess` before posting, so a newer response replaces an older pending start instead of adding a second one;
- in `start()`, because starting now makes the pending delayed start redundant.

The runnable's `run()` reads `hotGameAdapter` at run time, not at construction. The field initializer runs before `initView` assigns the adapter, but that is harmless because the runnable never executes before a successful response.

I keep `removeCallbacksAndMessages(null)` in `pause()` rather than narrowing it to `removeCallbacks(delayedBannerStart)`. The handler is private and only carries this runnable. The broader call already states the intent, and changing it buys nothing.

I considered only fixing the comment and letting the fragment avoid the race. But the fragment cannot know when the response lands, so the view must own this state.

Another option was to check `paused` inside `run()` instead of at post time. That alone would still leave duplicate starts queued. It would also keep a runnable alive across a pause that `start()` would then have to reason about. Checking at post time, plus single-instance cancellation, covers both problems with one mechanism.

`paused` starts out false. With no pause in between, the first load therefore behaves exactly as today: data arrives, and autoplay begins 3000 ms later.

If `start()` is called before any data has arrived, it clears `paused`. `removeCallbacks` finds nothing to remove, and `hotGameAdapter.start()` does nothing because no banner holder exists yet. When the data then arrives, the delayed start is still posted, as today.

`onSuccess` calls `notifyDataSetChanged`, which strongly suggests the callback is already delivered on the main thread. That is probably the same thread that built the view and owns `handler`, so a plain field is enough for `paused` and I do not add synchronisation. That assumption about the callback thread is worth checking in `HomePresenter`'s networking layer.

Several comments must change with the code:
- The header comment says pause works only by sharing the handler. It now also relies on the pause state.
- The `loadingHost` doc says each success schedules another delayed start, which stops being true.
- The `onSuccess` comment needs to mention the single pending start.
- The `pause()` comment needs to explain why a later response cannot undo the pause.

A test with a shadowed main looper and a fake `HomePresenter` callback should pin down four cases:
- `loadingHost`, then `pause`, then delivery, then advancing 3000 ms calls `hotGameAdapter.start()` zero times.
- Two deliveries followed by a 3000 ms advance give exactly one `start`.
- Delivery, then `start()` at 1000 ms, then advancing past 3000 ms gives exactly one `start`.
- Plain delivery with no pause gives one `start` at 3000 ms, unchanged from today.

@@ -3,7 +3,9 @@
  * HomeBase through HomePresenter. On success it hands the data to the adapter, refreshes it, and
  * schedules banner autoplay. start and pause forward to the adapter, and pause also cancels a
  * pending delayed start. The Handler is shared between loadingHost and pause, which is how pause
- * can stop a start that has not run yet.
+ * can stop a start that has not run yet. pause also marks the view as paused, so a response that
+ * arrives while paused refreshes the list but schedules no start; only the next start() resumes
+ * autoplay. At most one delayed start is pending at any time.
  */
 package com.dorvenor.plugin.hezi.home.host;
 
@@ -29,6 +31,19 @@
     private HotGameAdapter hotGameAdapter;
     private final Handler handler = new Handler();
 
+    // True between pause() and the next start(). While it is set, a successful load does not
+    // schedule banner autoplay.
+    private boolean paused;
+
+    // The single delayed banner start. One shared instance lets a newer response, start() and
+    // pause() cancel it, so starts never pile up.
+    private final Runnable delayedBannerStart = new Runnable() {
+        @Override
+        public void run() {
+            hotGameAdapter.start();
+        }
+    };
+
 
     public HomeHotGameView(Context context) {
         super(context);
@@ -53,7 +68,8 @@
     }
 
     /**
-     * Each call issues a new request, and each success schedules another delayed start.
+     * Each call issues a new request. Each success replaces any delayed start still pending and
+     * schedules a new one only when the view is not paused.
      */
     public void loadingHost() {
         HomePresenter.getHomeData(new HttpCallBack<HomeBase>() {
@@ -65,13 +81,12 @@
                 hotGameAdapter.notifyDataSetChanged();
                 // handler is bound to the Looper of the thread that built this view. Banner autoplay
                 // starts 3000 ms after the data arrives, unless pause() comes first. If the banner
-                // holder does not exist by then, start() does nothing.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hotGameAdapter.start();
-                    }
-                },3000);
+                // holder does not exist by then, start() does nothing. An earlier pending start is
+                // dropped first, so only the latest response schedules one.
+                handler.removeCallbacks(delayedBannerStart);
+                if (!paused) {
+                    handler.postDelayed(delayedBannerStart, 3000);
+                }
             }
 
             @Override
@@ -85,14 +100,20 @@
      * The adapter is always set in the constructor, so this guard only matters if that changes.
      */
     public void start(){
+        paused = false;
+        // Starting now makes a pending delayed start redundant; letting it run would start the
+        // banner a second time.
+        handler.removeCallbacks(delayedBannerStart);
         if(hotGameAdapter != null){
             hotGameAdapter.start();
         }
     }
 
     public void pause(){
+        paused = true;
         // Passing null removes every pending runnable and message on this handler, including the
-        // delayed banner start, so a pause cannot be undone by it afterwards.
+        // delayed banner start. A response that arrives later sees paused and schedules nothing,
+        // so only the next start() can undo the pause.
         handler.removeCallbacksAndMessages(null);
         if(hotGameAdapter != null){
             hotGameAdapter.pause();
